Sending and resending in a private chat can end with a message that is wrong. A voice or image whose upload brings back no url is still sent and can be stored as sent, though the peer gets nothing to open. Resending a failed message that has no server id yet can lose its type, so a gift goes out as an ordinary message. A later successful resend also keeps the old error text.

Such media should count as a failed send, with the callback getting code -1 and an empty error. Resends should keep the message's type, and success should leave no old error.

Three weaknesses meet on the same path, the one a message takes from being sent, through failing, to being sent again. Each leaves the stored message saying something untrue, or makes the next attempt the wrong one. I treat them as one problem: after any attempt, the message should say what really happened, and a resend should repeat the original send.

The most harmful one is in uploadMedia. For a voice with a local file and no url, it uploads the file and assigns whatever extractUrl returns to body.audio_content.url, then returns the body. The image branch does the same with body.image_content.url. Nothing looks at the value. An upload that raises an error is handled further on, because errors become a null answer, but an upload that completes without a usable url is treated as a success.

Take a voice with localurl "/voice/1.amr" and an empty url, and an upload result from which extractUrl gives "". Under the present lines the body comes out with url still "" and goes on to the send request as though the upload had worked. If the server accepts it, rsp.isSuccess() is true and the status becomes 0. The user sees a sent message, the peer has a voice that points nowhere, and since it does not look failed there is probably no offer to resend it.

The place to catch this is where the url is obtained. A small helper takes the upload result, extracts the url and throws an IllegalStateException when it is empty. RxJava turns an exception thrown inside map into an error on the observable, and the existing onErrorReturn already turns upload errors into a null answer. So the voice above ends with status 5, code -1 and an empty error text, exactly as a broken upload does today. No new status or error code is needed.

I considered testing for the missing url in sendStep after the upload and returning a null answer from there. That would work, but it would separate the check from the only code that knows an upload was attempted, and sendStep would have to inspect voice and image parts itself. Throwing before the assignment has another advantage: the body keeps its empty url and the stored content is not replaced by a half-finished one, so a resend starts from the local file again.

The same method has a narrower form of the defect. Its voice branch returns at once, so a content holding both a local voice and a local image uploads only the voice, and the image travels with just its local path. Such a body is probably rare, but it breaks the same rule. I split the work into a voice step and an image step and chain them, voice first. With only one local part, the other step emits the body unchanged, and a null body still passes through both.

One consequence of the chaining deserves a mention. If the voice uploads and the image then fails, the error discards the body that already holds the voice url, so a resend uploads the voice a second time. I accept that. Saving partial progress would mean writing to the stored message from inside the upload, which is more machinery than a rare combination justifies, and the repeated upload does no damage to the message.

The second weakness is in resendMessage. It looks the message up by peer, message id and seq id, and falls back to type 0 when nothing is found. But deleteMessageBySeq goes further: after the same lookup fails it tries the seq id alone, and its comment says this also finds a message that has no server id yet. A message whose send failed is just the sort that may lack a server id, so resending is where that fallback matters most, and there it is absent.

For a gift of type 6 to peer 43 with msgId 0 and seq 777, suppose the three-key lookup returns null. The present code picks type 0, and as its own comment admits, that means the chat-message path instead of the gift request. With the second lookup the stored gift is found, getType() gives 6, and the gift request is used again. Ordinary messages benefit too, since their stored type is passed on in place of 0. If neither lookup finds anything, type 0 remains the answer.

I could have had the send step read the type from the message it is handed. That depends on how the inherited steps fill that message, which I would have to check for both sending and resending. Sharing the lookup that deletion already trusts is the smaller move, so both callers go through one helper, findStoredMessage. Deletion keeps the same two lookups in the same order and still emits null when both miss. The second lookup is not limited to the peer, so it relies on seq ids being distinct across chats, as deletion already does.

The third weakness is the leftover error text. A failed answer sets status 5 and stores the error with setMsg_error, while a successful one sets only status 0. A message refused with "blocked" and later accepted can therefore be stored with status 0 and still carry "blocked", unless the inherited resend step clears it first, which still has to be checked. On success I reset the text to "", the value a failure without an answer already stores.

I do that only when there is a text to clear. A message that succeeds at its first attempt may hold null there, and turning that into "" would alter a stored value for no reason. The status, the store update and the callback keep their order, so a page that reloads from the store inside the callback reads the cleared error along with the new status.

For existing callers the ordinary paths stay put. I know the private chat tests send content with type 1 and seq 777 to the manager's current peer; that route does not involve resendMessage, and a content without local media passes both upload steps unchanged. What a page can notice is the intended difference: a url-less upload now reports a null result with code -1 and an empty error, where it used to report the server's answer to a useless message. Public signatures are untouched, and the comments describing the upload and its failures need to say the new thing.

Tests should pin each outcome separately. A voice and an image whose upload result yields no url should each make no send request, end with status 5 and give the callback code -1. A body with both local parts should reach the send request with both urls filled. A failed gift stored without a server id should go through the gift request on resend, and a message resent successfully after a refusal should have status 0 and an empty error. A first-time success should keep whatever error value it started with.

@@ -3,7 +3,8 @@
  * stored messages into UI entities. Each network request from IMChatNetManager is wrapped in a
  * Chain and handed to the inherited load, sync, send and resend steps, and their results are
  * widened to IChatMessage observables. Sending and resending share sendStep, which uploads pending
- * media, sends the message, sets its status, stores it and then calls the page's callback.
+ * media, sends the message, sets its status, stores it and then calls the page's callback. A
+ * message whose media upload gives no url is not sent and is marked failed.
  * selfUser and peerUser are the shared state: setPeerUser should come before any call that reads
  * the peer id or the peer JSON, or those calls use 0 and "".
  */
@@ -200,8 +201,9 @@
         params.user = peerJson();
         params.contact = ChatDataHelper.findContact(peerId);
         // The stored type picks the request on resend: a gift goes through the gift request again,
-        // and a missing message gives type 0 and so the chat-message path.
-        ChatMessage stored = ChatDataHelper.findMessage(peerId, msgId, seq);
+        // also when the failed message never got a server id. Only a message that is not stored at
+        // all gives type 0 and so the chat-message path.
+        ChatMessage stored = findStoredMessage(peerId, msgId, seq);
         int type = stored != null ? stored.getType() : 0;
         return asMessage(resendMessage(params, sendStep(peerId, type, callback), toSendCallback(listener),
                 new ChatManager.RemoveCallback<ChatMessage>() {
@@ -240,13 +242,8 @@
         return Observable.fromCallable(new Callable<IChatMessage>() {
             @Override
             public IChatMessage call() {
-                // Looks the message up first by peer, message id and seq id, then by seq id alone,
-                // which also finds a message that has no server id yet; the observable emits null
-                // when neither lookup finds one.
-                ChatMessage stored = ChatDataHelper.findMessage(peerId, toLong(msgId), seqId);
-                if (stored == null) {
-                    stored = ChatDbManager.findMessageBySeqId(seqId);
-                }
+                // The observable emits null when the message is not stored.
+                ChatMessage stored = findStoredMessage(peerId, toLong(msgId), seqId);
                 if (stored != null) {
                     removeMessage(stored);
                 }
@@ -325,9 +322,22 @@
     }
 
     /**
+     * Looks a stored message up first by peer, message id and seq id, then by seq id alone, which
+     * also finds a message that has no server id yet; null when neither lookup finds one.
+     */
+    private static ChatMessage findStoredMessage(int peerId, long msgId, long seqId) {
+        ChatMessage stored = ChatDataHelper.findMessage(peerId, msgId, seqId);
+        if (stored == null) {
+            stored = ChatDbManager.findMessageBySeqId(seqId);
+        }
+        return stored;
+    }
+
+    /**
      * Sends the stored message to the server: a gift through the gift request, anything else as a
-     * chat message. The answer sets the message's status (0 sent, 5 failed with the server's
-     * error text), which is stored, and goes to callback on the main thread.
+     * chat message. The answer sets the message's status (0 sent, with the error text of an
+     * earlier attempt cleared; 5 failed with the server's error text), which is stored, and goes
+     * to callback on the main thread.
      */
     private Func<ChatMessage, Chain<ChatMessage>> sendStep(final int peerId, final int type,
                                                           final IMChatContract.IMChatCallback callback) {
@@ -353,8 +363,8 @@
                         }
                     });
                 }
-                // Upload and request errors become a null answer, which below marks the message
-                // failed with code -1 and an empty error.
+                // Upload errors, uploads that give no url and request errors all become a null
+                // answer, which below marks the message failed with code -1 and an empty error.
                 Observable<ChatMessage> sent = request.onErrorReturn(new Func1<Throwable, ResponseParser<?>>() {
                     @Override
                     public ResponseParser<?> call(Throwable throwable) {
@@ -367,6 +377,10 @@
                         String error = rsp != null ? rsp.getErrorMsg() : "";
                         if (rsp != null && rsp.isSuccess()) {
                             message.setStatus(0);
+                            // A resent message may still carry the error of its failed attempt.
+                            if (!TextUtils.isEmpty(message.getMsg_error())) {
+                                message.setMsg_error("");
+                            }
                         } else {
                             message.setStatus(5);
                             message.setMsg_error(error);
@@ -390,38 +404,65 @@
     }
 
     /**
-     * Uploads a local voice (Upload/upload/voice) or image (Upload/upload/image) that has no url
-     * yet, and puts the url the server gives back into the content; anything else passes as is.
-     */
-    private static Observable<IMChatContent> uploadMedia(final IMChatContent body) {
-        // Uploads only when the local file is set and no url exists yet; audio is checked first,
-        // so a body holding both parts uploads only its voice.
-        if (body != null && body.audio_content != null && TextUtils.isEmpty(body.audio_content.url)
-                && !TextUtils.isEmpty(body.audio_content.localurl)) {
-            return UploadHelper.getInstance().uploadVoice(new RequestHolder(body.audio_content.localurl))
-                    .map(new Func1<UploadResult, IMChatContent>() {
-                        @Override
-                        public IMChatContent call(UploadResult result) {
-                            // Writes the url into the same body object and returns it, and
-                            // sendStep then encodes it back into the stored message.
-                            body.audio_content.url = UploadHelper.getInstance().extractUrl(result);
-                            return body;
-                        }
-                    });
-        }
-        if (body != null && body.image_content != null && TextUtils.isEmpty(body.image_content.url)
-                && !TextUtils.isEmpty(body.image_content.localUrl)) {
-            return UploadHelper.getInstance().uploadImage(new ImageUploadRequest(body.image_content.localUrl))
-                    .map(new Func1<UploadResult, IMChatContent>() {
-                        @Override
-                        public IMChatContent call(UploadResult result) {
-                            body.image_content.url = UploadHelper.getInstance().extractUrl(result);
-                            return body;
-                        }
-                    });
-        }
-        // A body with nothing to upload, or a null body, is emitted unchanged.
-        return Observable.just(body);
+     * Uploads the local voice and the local image that have no url yet, voice first, and puts the
+     * urls the server gives back into the content; anything else passes as is. An upload that
+     * gives no url ends in an error, so the content is never sent with only a local path.
+     */
+    private static Observable<IMChatContent> uploadMedia(IMChatContent body) {
+        return uploadLocalVoice(body).flatMap(new Func1<IMChatContent, Observable<IMChatContent>>() {
+            @Override
+            public Observable<IMChatContent> call(IMChatContent uploaded) {
+                return uploadLocalImage(uploaded);
+            }
+        });
+    }
+
+    /** Uploads the voice (Upload/upload/voice) when its local file is set and no url exists yet. */
+    private static Observable<IMChatContent> uploadLocalVoice(final IMChatContent body) {
+        // A body with no voice to upload, or a null body, is emitted unchanged.
+        if (body == null || body.audio_content == null || !TextUtils.isEmpty(body.audio_content.url)
+                || TextUtils.isEmpty(body.audio_content.localurl)) {
+            return Observable.just(body);
+        }
+        return UploadHelper.getInstance().uploadVoice(new RequestHolder(body.audio_content.localurl))
+                .map(new Func1<UploadResult, IMChatContent>() {
+                    @Override
+                    public IMChatContent call(UploadResult result) {
+                        // Writes the url into the same body object and returns it, and sendStep
+                        // then encodes it back into the stored message.
+                        body.audio_content.url = requireUrl(result);
+                        return body;
+                    }
+                });
+    }
+
+    /** Uploads the image (Upload/upload/image) when its local file is set and no url exists yet. */
+    private static Observable<IMChatContent> uploadLocalImage(final IMChatContent body) {
+        // A body with no image to upload, or a null body, is emitted unchanged.
+        if (body == null || body.image_content == null || !TextUtils.isEmpty(body.image_content.url)
+                || TextUtils.isEmpty(body.image_content.localUrl)) {
+            return Observable.just(body);
+        }
+        return UploadHelper.getInstance().uploadImage(new ImageUploadRequest(body.image_content.localUrl))
+                .map(new Func1<UploadResult, IMChatContent>() {
+                    @Override
+                    public IMChatContent call(UploadResult result) {
+                        body.image_content.url = requireUrl(result);
+                        return body;
+                    }
+                });
+    }
+
+    /**
+     * The url of an uploaded file. Throws when the result holds none; inside map this becomes an
+     * error of the upload, which sendStep treats as a failed send.
+     */
+    private static String requireUrl(UploadResult result) {
+        String url = UploadHelper.getInstance().extractUrl(result);
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalStateException("Upload gave no url");
+        }
+        return url;
     }
 
     /**
